High scores only reach the stored table when the app closes. Each run's score sits in the game object until exit, and nothing ever sets it back to 0. So a run finished and followed by a visit to the high-score screen is not listed there. Several runs in one session are added together and ranked as one entry. On Android, a process killed in the background loses the score completely.

Please close a run as soon as play leaves the game screen: rank its score, save it, and start the next run from 0. Exit should still rank a run that is in progress, but it should not rank a zero score.

Today the only place a score enters the high-score table is dispose. It calls Preference.addScore(this.score) and then Preference.save(), and only after that tears down the active screen and exits. The score field's own comment calls it "Score of the current run", but no transition method touches it. The game screen only ever adds to it (gamelocal.score += …), so the value keeps growing for the whole session. The run effectively ends whenever the app closes.

That causes three visible problems. First, asignar_pantalla_highscores builds a ScreenHighscores right after the player leaves play, and the table it shows cannot contain the run just finished, because addScore has not run yet. Second, two runs in one session become a single table entry holding their sum. Third, dispose is the only save point, so any way of ending the process that skips dispose throws the score away.

Here is a concrete case. The player finishes a run with 300 points and goes back to the main menu, then opens the high scores. Under the present lines the table is unchanged and score is still 300. If the next run earns 200, score is probably 500 by the time the app closes, and dispose ranks 500 once. Under the new lines, leaving the game screen ranks 300 and saves it at once, and score drops to 0. The high-score screen then shows the 300. The second run is ranked as 200 when play is left again. At exit score is 0, so dispose ranks nothing and only saves.

The question is where a run should end. The transition methods are where the game object learns that the player is moving between screens. At the top of each one, the screen field still holds the outgoing screen, not yet paused or disposed. An instanceof ScreenGame check on that field therefore tells me, without any extra state, whether play is being left. I put that check and the ranking in one private helper, cerrar_partida. Every transition that builds a non-game screen calls it as its first statement: the main menu, the four level-select screens, high scores, settings and the three help screens.

asignar_pantalla is the one transition that leads into play, and it does not call the helper. If the game screen moves to the next stage through that method, the run stays open and the score keeps accumulating across stages, as it does now. A run ends only when the destination is something other than the game. I add a short comment to asignar_pantalla saying so, so that a later reader does not "fix" the omission.

Calling the helper first, before teardown, matters for two reasons. First, screen still points at the live outgoing screen, so the type check is clearly about what the player is leaving. Second, the ranking and the save are done before the replacement screen is constructed. That is what the high-score case needs, because ScreenHighscores probably reads the table while it is being built. It also leaves the existing order inside each method alone. asignar_pantalla_settings still toggles ads before pausing and disposing, and every other method still releases the old screen before building the new one.

I considered overriding setScreen instead, which would give a single hook. I rejected it because by the time setScreen runs, the new screen has already been constructed, so a high-score screen built there would still miss the run. It would also depend on the base class's own screen reference next to the field this class keeps, which I would rather not mix. I also considered ranking inside the game screen at game over. That would scatter the table logic across screens, and it would not cover a player who backs out to the menu mid-run. The transition methods catch every way out of play that passes through this class.

Inside the helper, a positive score is passed to Preference.addScore and then saved immediately with Preference.save(). These are the same two calls dispose already makes, so no new persistence format or setting is involved. After that, score is set to 0 whether or not anything was ranked, so the next run starts clean. A zero score is not ranked. A run that earned nothing is not a result, and ranking it could push a 0 into a table with fewer than five entries.

dispose has to change so that it does not rank the same run twice. If the player closes the app from a menu after a run has been closed, score is already 0, so ranking is now guarded by score > 0. Preference.save() still runs unconditionally, so settings are written exactly as before. The screen disposal, the brick list clearing and Gdx.app.exit() stay in the same order. A run still in progress at exit, meaning the app closed from the game screen, is still ranked there with its full score. The one difference a caller can notice is that a session with no points no longer calls addScore(0) on exit.

There are edge cases. Moving between two menus, for example from the main menu to the first level-select screen, finds something other than a ScreenGame in the field. The helper returns immediately and the score is untouched. Leaving the game with exactly 0 points ranks nothing and still resets the score, which is a no-op. If the player goes from the game to a level-select screen and straight back into a level, that is now two runs instead of one. That matches the intent that a run ends when play is left. Something that still has to be checked is whether the game screen calls addScore itself anywhere. I believe it does not, since the field's documentation names dispose as the only place, but a second ranking there would now double-count.

Several comments become false and need mending. The file header says dispose ranks the score before saving. The score field's Javadoc says the same. The dispose comment says the current score is always ranked. All three now describe runs being closed on leaving play, with dispose handling only a run still open at exit. The comments on the level-select and help groups describe the release and ads sequence, which stays as it is, so they can stay.

Nothing in the public surface changes. The asignar_pantalla methods keep their names and signatures, the score and stage fields stay public ints, and addListener is untouched. The callers that bump gamelocal.score or set gamelocal.stage keep working exactly as they do. The helper is private; it reads screen and reads and resets score.

A test should pin down four things. First, leaving a ScreenGame through any menu transition calls addScore once with the accumulated score and leaves score at 0. Second, a menu-to-menu transition with a non-zero score leaves both the table and the score alone. Third, dispose with score 0 saves without ranking. Fourth, dispose with a positive score still ranks it. Together these cover the 300-then-200 example, which should produce two entries rather than one entry of 500.

@@ -3,8 +3,10 @@
  * and each asignar_pantalla method then swaps the active screen. Every swap follows one pattern:
  * release the current screen, toggle ads for the platform, build the next screen with this game as
  * owner and pass it to setScreen. The screen field tracks the active screen so the next swap and
- * dispose can reach it. Public score and stage fields hold play state on the game object, and
- * dispose ranks the score into the stored high-score table before saving.
+ * dispose can reach it. Public score and stage fields hold play state on the game object. A run
+ * ends when play leaves the game screen for any other screen: its score is ranked into the stored
+ * high-score table and saved at once, and the score starts again from 0. dispose ranks a run that
+ * is still open when the app closes.
  */
 package com.lorneren.bbreakerlite;
 
@@ -66,8 +68,9 @@
 	public static int maxstage = 18;
 	
 	/**
-	 * Score of the current run; dispose passes it to Preference.addScore so it can enter the top
-	 * five.
+	 * Score of the current run. Leaving the game screen for a menu, help or settings screen passes
+	 * it to Preference.addScore so it can enter the top five and sets it back to 0; dispose does
+	 * the same for a run still open at exit.
 	 */
 	public int score = 0;
 	/**
@@ -134,6 +137,7 @@
 	//===============================================================================================
 	public void asignar_pantalla_inicial()
 	{
+		cerrar_partida();
 		// Release the outgoing screen before its replacement is constructed.
 		screen.pause() ;
 		screen.dispose();
@@ -162,6 +166,7 @@
 	//===============================================================================================
 	public void asignar_pantalla_selectlevel()
 	{
+		cerrar_partida();
 		// Same teardown-then-ads sequence as the menu; the four level-select methods differ only
 		// in which screen class they build.
 		screen.pause() ;
@@ -188,6 +193,7 @@
 	//===============================================================================================
 	public void asignar_pantalla_selectlevel2()
 	{
+		cerrar_partida();
 		screen.pause() ;
 		screen.dispose();
 		
@@ -212,6 +218,7 @@
 	//===============================================================================================
 	public void asignar_pantalla_selectlevel3()
 	{
+		cerrar_partida();
 		screen.pause() ;
 		screen.dispose();
 		
@@ -236,6 +243,7 @@
 	//===============================================================================================
 	public void asignar_pantalla_selectlevel4()
 	{
+		cerrar_partida();
 		screen.pause() ;
 		screen.dispose();
 		
@@ -260,6 +268,8 @@
 	//===============================================================================================
 	public void asignar_pantalla_highscores()
 	{
+		// Close the run before the table is built, so a run that just ended is listed.
+		cerrar_partida();
 		screen.pause() ;
 		screen.dispose();
 		
@@ -285,6 +295,7 @@
 	public void asignar_pantalla_settings()
 	{
 		
+		cerrar_partida();
 		// Unlike the other transitions, ads are toggled here before the outgoing screen is paused
 		// and disposed.
 		switch (Gdx.app.getType()) 
@@ -312,6 +323,8 @@
 	//===============================================================================================
 	public void asignar_pantalla()
 	{
+		// Entering play never closes a run, so going from one game screen to another keeps adding
+		// to the same score.
 		screen.pause() ;
 		screen.dispose();
 		
@@ -339,6 +352,7 @@
 	//===============================================================================================
 	public void asignar_pantalla_help1()
 	{
+		cerrar_partida();
 		// The three help methods follow the menu pattern: release the old screen, show ads, build
 		// the help screen.
 		screen.pause() ;
@@ -364,6 +378,7 @@
 	//===============================================================================================
 	public void asignar_pantalla_help2()
 	{
+		cerrar_partida();
 		screen.pause() ;
 		screen.dispose();
 
@@ -388,6 +403,7 @@
 	//===============================================================================================
 	public void asignar_pantalla_help3()
 	{
+		cerrar_partida();
 		screen.pause() ;
 		screen.dispose();
 		switch (Gdx.app.getType()) 
@@ -409,11 +425,38 @@
 	//===============================================================================================
 	
 	//===============================================================================================
+	/**
+	 * Closes the current run when the active screen is the game screen: a positive score is ranked
+	 * into the high-score table and saved straight away, and the score starts again from 0. Does
+	 * nothing while a menu, help or settings screen is active.
+	 */
+	private void cerrar_partida()
+	{
+		// Called before the outgoing screen is released, so screen still names what is being left.
+		if (!(screen instanceof ScreenGame))
+		{
+			return;
+		}
+		
+		if (score > 0)
+		{
+			Preference.addScore(score);
+			Preference.save();
+		}
+		score = 0;
+	}
+	//===============================================================================================
+	
+	//===============================================================================================
 	@Override
 	public void dispose() {
-		// Rank the current score first so the save below writes it to storage with the other
-		// settings.
-		Preference.addScore(this.score);
+		// Rank a run that is still open; a run closed on leaving the game screen has already set
+		// the score back to 0, so it is not ranked twice. The save below writes it to storage with
+		// the other settings.
+		if (this.score > 0)
+		{
+			Preference.addScore(this.score);
+		}
 		Preference.save();
 		// Release the active screen, then empty the shared brick list before asking the
 		// application to exit.
